When the session store already holds both values, getPelviTorToken never asks for a new session, even if those values no longer produce an SSO link. The run fails, loadingState flips, and each further attempt reuses the same values and can fail in the same way until something else changes the store. A run that gets no link from stored values should recover by itself: obtain a fresh session and try once more before it counts as failed. A failed run must still flip loadingState exactly once, and runs that succeed today must behave as before.

The decision to fetch a session rests on one test: whether sessionStore.subtitle or sessionStore.errorMessage is null or empty. If both have text, getSessionId is skipped and the stored errorMessage goes straight to getPelviTorUserInfo. The result of that call goes to getPelviTorToken on the use case, and the final string is judged only by hasContent. Presence is therefore the only thing checked, and nothing in this flow reacts when a stored value is present but no longer useful.

The consequence is a dead end. Suppose subtitle is "a", errorMessage is "old", and the use case returns an empty link for "old". The present code flips loadingState from false to true and stops. A second call finds the same two non-empty values, skips getSessionId again, asks with "old" again and flips loadingState back to false. Retrying cannot help as long as the store keeps those values, because a failed link never leads back to the fetch.

I want an empty link to be the signal for renewal, but only when the attempt relied on values that were already stored. If the session was fetched within the same run, another fetch has little to offer, so that case should fail as it does now. This means each attempt has to know where its values came from. I compute that once, before any fetch, as usesStoredSession, and the same value then decides both whether to fetch first and whether a second attempt is worthwhile.

For the second attempt I move the body into a private openPelviTor with a renewSession parameter, and getPelviTorToken calls it with false. When an attempt with stored values gives no link, it calls openPelviTor with true. That makes usesStoredSession false whatever the store holds, so the fetch runs, and the branch that starts another attempt cannot be reached again. The recursion is therefore limited to one extra attempt without a counter. A loop inside the coroutine would also work, but it would need its own state for the attempt number and would wrap the whole fetch in another level of nesting.

There are two simpler alternatives, and I reject both. Fetching a session on every run would remove the stale case, but it would cost a request even when the stored values work. Clearing the stored values after a failure would make the next run fetch, but the user would still see the first failure, and the store would lose its values even if the replacement could not be obtained. Other code probably reads that store too, so I prefer to leave the old values in place until a successful fetch overwrites them.

A failed renewal needs separate treatment. Today, when getSessionId does not succeed, the code flips loadingState, sets flipped and still goes on with whatever errorMessage holds. On a first attempt that has some value: subtitle may be empty while errorMessage is usable, and the run can still open the page. I keep that behaviour. On a renewal, however, the store still holds the token that has just given no link, so asking with it again would only repeat the failed request. In that case the coroutine returns right after the flip.

The flip count follows from this. An attempt that hands over to a renewal does not touch loadingState. The renewal then either opens the page with no flip, flips in the failed fetch and returns, or flips at the end because the new link is empty too. For the earlier example, if the fetch succeeds with "new" and "new" gives a link, loadingState stays false, popBackStack runs once and openSsoPage receives the link. If the fetch fails, loadingState goes from false to true once, and getPelviTorUserInfo has been called only once, with "old".

There is a cost to accept. An empty link does not say why it is empty, so a temporary fault in the use case also triggers a renewal. That means one extra session request and at most one more round through the use case, and the flip arrives later than it does now. An exception thrown by the use case is not turned into a renewal; it leaves the coroutine as it does today.

Callers need no change. The Koin module builds the view model from six constructor arguments, which stay as they are, and the screen calls getPelviTorToken with no arguments, which still works. The comments do need attention: the one on the fetch condition, the one saying that the code below always runs after a failed fetch, the loadingState description and the summary at the top should all cover the second attempt.

Tests should use fakes for the repository, use case and store. They should pin down that a working stored session never calls getSessionId, that a stale one calls it once and opens the page without a flip, and that a failed renewal flips once without a second user info request. Two more cases guard existing behaviour: an empty store whose fetched token gives no link must not fetch twice, and an empty subtitle with a usable errorMessage must still open the page after a failed fetch.

@@ -2,7 +2,9 @@
  * Builds a live-bank single sign-on (SSO) link and opens it in the browser. getPelviTorToken runs
  * in viewModelScope. If the session store lacks either value, it first fetches a token, builds a
  * language-specific URL and stores both. It then asks PelviTorUseCase for user info and a token,
- * and navigates only when the result has content. Each failed run flips loadingState once.
+ * and navigates only when the result has content. If values that were already stored give no link,
+ * they may be out of date, so the session is renewed and the link is requested one more time. Each
+ * failed run flips loadingState once.
  */
 package com.sc.feature_notifications.ui.pelvitor
 
@@ -32,22 +34,33 @@
 
     /**
      * It starts false and is inverted rather than set on each failure, so every failure emits a
-     * value that differs from the last one.
+     * value that differs from the last one. An attempt that is followed by a session renewal does
+     * not count as a failure yet and leaves the value alone.
      */
     val loadingState = MutableStateFlow(false)
 
     fun getPelviTorToken() {
+        openPelviTor(renewSession = false)
+    }
+
+    /**
+     * Runs one attempt to open the SSO page. With [renewSession] set, a new session is fetched even
+     * if both values are stored, and no further attempt follows.
+     */
+    private fun openPelviTor(renewSession: Boolean) {
         var stacyUrlToken: String? = null
         var flipped = false
         viewModelScope.launch {
-            // A new token is only fetched when the session is missing one of its stored values
-            if (
-                sessionStore.subtitle.isNullOrEmpty() ||
-                sessionStore.errorMessage.isNullOrEmpty()
-            ) {
+            // Evaluated before any fetch, so it tells whether this attempt relies on older values
+            val usesStoredSession = !renewSession &&
+                !sessionStore.subtitle.isNullOrEmpty() &&
+                !sessionStore.errorMessage.isNullOrEmpty()
+            // A new token is only fetched when the session is missing one of its stored values, or
+            // when the stored values have just failed to give a link
+            if (!usesStoredSession) {
                 // Only the success branch writes to the session store. Any other result leaves the
-                // store untouched, and the code below still runs with whatever getErrorMessage
-                // already holds.
+                // store untouched. A first attempt then still runs the code below with whatever
+                // getErrorMessage already holds, while a renewal stops.
                 when (val result = repository.zalvaLorRepository.getSessionId()) {
                     is ApiResult.SuccessResult -> {
                         stacyUrlToken = result.data
@@ -75,18 +88,25 @@
                     else -> {
                         loadingState.value = !loadingState.value
                         flipped = true
+                        // The store still holds the token that has just given no link
+                        if (renewSession) return@launch
                     }
                 }
             }
             // This runs after the optional refresh, so it reads any newly stored value. It falls
             // back to StringLookup.get(11750) only when getErrorMessage is null.
-            pelviTorUseCase.getPelviTorUserInfo(sessionStore.errorMessage ?: StringLookup.get(11750)).let {
-                pelviTorUseCase.getPelviTorToken(it).let { ssoUrl ->
-                    if (ssoUrl.hasContent()) {
-                        navigationActions.popBackStack()
-                        browser.openSsoPage(ssoUrl, true)
-                    } else if (!flipped) loadingState.value = !loadingState.value
-                }
+            val userInfo = pelviTorUseCase.getPelviTorUserInfo(
+                sessionStore.errorMessage ?: StringLookup.get(11750)
+            )
+            val ssoUrl = pelviTorUseCase.getPelviTorToken(userInfo)
+            if (ssoUrl.hasContent()) {
+                navigationActions.popBackStack()
+                browser.openSsoPage(ssoUrl, true)
+            } else if (usesStoredSession) {
+                // The stored values may be out of date, so try once more with a new session
+                openPelviTor(renewSession = true)
+            } else if (!flipped) {
+                loadingState.value = !loadingState.value
             }
         }
     }
